The saved-printer loading task repeats itself in several places. Its completion and cancellation handlers share almost all their code: they remove the task from the activity, send a final progress report and release their references. They differ only in whether the activity is marked idle and in the status they report. Removing failed domains from the two store variants is also written out twice, and the message code and store name are repeated as bare literals. Please tidy this up so each piece of logic exists once. Callers must see exactly the same calls, values and order as today.

The task has two duplication problems and one smaller readability problem. I want to fix all of them without changing what the activity, the callback or the stores observe.

onPostExecute and onCancelled are nearly the same method. Both fetch the activity from viewRef, call removeTask with the key, fetch the callback from callbackRef and call onProgress with 34064 as the first argument and 0 and null as the last two. Both then call release. There are only two differences. onPostExecute calls markIdle before removeTask, and it passes 0 as the status where onCancelled passes -2. The cancellation version also splits its onProgress call over two lines for no reason. Two copies like this invite drift: a future change to the completion report can easily miss the cancellation report.

I plan to fold both bodies into one private method that takes a boolean for whether to mark the activity idle and an int for the status. Inside it, markIdle sits behind the flag but still runs before removeTask, because that is the order onPostExecute uses now. Then comes the callback report, and release comes last. The existing comment about release cutting the instance off from all three referents belongs in the helper, since the helper now does that. The comment in onCancelled says it must do its own removeTask and release and does not call markIdle. That stays true in meaning but needs rewording, because the work now happens through the shared method with the idle flag off.

I considered letting onCancelled call onPostExecute with a flag stored on the instance. I rejected it. onPostExecute has a contract with AsyncTask, and routing cancellation through it would blur the split that the current comments are careful to describe. A plain private helper that both lifecycle methods call keeps each override honest about which path it is on.

The second duplication is in the cleanup section of doInBackground. It opens the "savedPrinters" store with the flag false, checks for null and deletes the domains. Then it opens the same name with the flag true, checks for null and deletes again. Each delete builds its own String array from cleanupList. I plan a small static helper that takes the context, the variant flag and the set. It opens the store, returns quietly when the factory gives null, and otherwise calls deletePrinterRecords with a fresh array built from the set.

I keep the array construction inside the helper rather than building it once and sharing it. Today each store gets its own array. If deletePrinterRecords ever reorders or overwrites its argument, a shared array could feed the second store something different from what the first one received. That is probably not the case, but per-call construction makes the question moot.

I deliberately leave the number of getPrinterRecordStore calls alone. The cleanup still opens a fresh handle for the false variant instead of reusing savedPrinterStore from the read loop. Reusing it would be a behaviour change of its own and not part of removing duplication.

The set stays a HashSet of Object, as it is now. Turning it into a set of String would need the domain field to be declared as a String. That is probably so, given that the current code copies it into a String array, but it still has to be checked. The refactor does not need it.

The smaller problem is the literals. The number 34064 appears in onPreExecute, onPostExecute and onCancelled. The onPreExecute comment already points out that the same code is used for the start, completion and cancellation reports. A named private constant makes that relationship explicit instead of relying on three matching numbers. The string "savedPrinters" appears three times in doInBackground, and all three must agree for the cleanup to hit the store that was read, so it also becomes a private constant. The two status values, 0 for completion and -2 for cancellation, get names as well. The comment in onPostExecute that explains 0 against -2 is then replaced by the constants themselves, and a short note on the constants says what each one reports.

All of these are private, so nothing outside the class can depend on them. The public constructor and the AsyncTask signature stay as they are. The task runner that creates the task and later cancels it by class name keeps working unchanged.

Walking through the cases shows the behaviour is preserved. Take a run where the activity and callback are alive and the task finishes. Today the activity receives markIdle and then removeTask(key), the callback receives onProgress(34064, 0, 0, null), and the references are cleared. With the helper called as finishTask(true, STATUS_COMPLETED), the same calls happen in the same order with the same values. For a cancelled run, today the activity receives only removeTask(key) and the callback receives onProgress(34064, -2, 0, null). With finishTask(false, STATUS_CANCELLED), markIdle is skipped, and removeTask and the same onProgress values follow. If the activity has been collected, both versions skip the activity block and still report to the callback. If the callback is gone, both versions still call removeTask and release.

For the cleanup, suppose two saved records with the domain "office" fail to parse and one with the domain "lab" parses. cleanupList holds "office" once. Today the false-variant store and then the true-variant store each receive deletePrinterRecords with a one-element array holding "office". After the change, deleteDomains runs for false and then for true, and each call builds a one-element array from the same set, so the stores see identical calls in the same order. When every record parses, the set is empty, the isEmpty check still guards the block, and neither store is opened. The cleanupList.clear() after the block stays put.

A test should pin down the order and arguments of the activity and callback calls on both lifecycle paths, including that markIdle never happens on cancellation. It should also check that both store variants receive the same domain set when parsing fails for at least one record and that neither is touched when nothing fails. Mock stores that record their calls would make both easy to assert.

@@ -29,6 +29,23 @@
  * updated to inform its caller of the progress of the task.
  */
 public class LoadSavedPrintersTask extends AsyncTask<String, PONPrinterRecord, Void> {
+	/**
+	 * The message code shared by the start, completion and cancellation reports sent to the callback.
+	 */
+	private static final int TASK_MESSAGE_CODE = 34064;
+	/**
+	 * Progress status reported when the task completes normally.
+	 */
+	private static final int STATUS_COMPLETED = 0;
+	/**
+	 * Progress status reported when the task is cancelled.
+	 */
+	private static final int STATUS_CANCELLED = -2;
+	/**
+	 * The name of the saved printer store that is read and cleaned up. Both variants use it.
+	 */
+	private static final String SAVED_PRINTERS_STORE = "savedPrinters"; //$NON-NLS-1$
+
 	/**
 	 * Held weakly so the caller's context can be collected while the background work still runs.
 	 * Every use must check get() for null.
@@ -85,7 +102,7 @@
 			final HashSet<Object> cleanupList = new HashSet<>();
 
 			// Retrieve saved printer data and rebuild each printer from its stored record
-			PrinterRecordStore2 savedPrinterStore = DaoFactory.getPrinterRecordStore(currentContext, "savedPrinters", false);
+			PrinterRecordStore2 savedPrinterStore = DaoFactory.getPrinterRecordStore(currentContext, SAVED_PRINTERS_STORE, false);
 			if (savedPrinterStore != null) {
 				List<PONPrinterRecord> savedRecords = savedPrinterStore.queryPrinterRecords(currentContext, null, null);
 				for (PONPrinterRecord savedRecord : savedRecords) {
@@ -124,17 +141,10 @@
 
 			// Remove invalid printers from both saved printer stores
 			if (cleanupList.isEmpty() == false) {
-				PrinterRecordStore2 cleanupStore = DaoFactory.getPrinterRecordStore(currentContext,
-						"savedPrinters", false);
-				if (cleanupStore != null) {
-					cleanupStore.deletePrinterRecords(currentContext, cleanupList.toArray(new String[cleanupList.size()]));
-				}
-				// The same store name is opened again with the last flag set to true, so the
-				// failed domains are removed from that variant as well.
-				cleanupStore = DaoFactory.getPrinterRecordStore(currentContext, "savedPrinters", true);
-				if (cleanupStore != null) {
-					cleanupStore.deletePrinterRecords(currentContext, cleanupList.toArray(new String[cleanupList.size()]));
-				}
+				// The same store name is opened with the last flag set to false and then to true, so
+				// the failed domains are removed from both variants.
+				deleteDomains(currentContext, false, cleanupList);
+				deleteDomains(currentContext, true, cleanupList);
 			}
 			cleanupList.clear();
 		}
@@ -170,7 +180,7 @@
 		final ValueCallback<PONPrinterRecord> callback = this.callbackRef.get();
 		if (callback != null) {
 			// If there is a callback handler, register the initialization message
-			callback.onMessage(34064, 0, ""); //$NON-NLS-1$
+			callback.onMessage(TASK_MESSAGE_CODE, 0, ""); //$NON-NLS-1$
 			// The records already listed are cleared, since every saved record is delivered again.
 			callback.onCancel();
 		}
@@ -186,17 +196,40 @@
 	protected void onPostExecute(final Void result) {
 		// AsyncTask calls this only when the task was not cancelled. onCancelled covers the other
 		// path.
+		finishTask(true, STATUS_COMPLETED);
+	}
+
+	/**
+	 * Responds to cancellation of the current task. This method is called via the
+	 * {@link #onCancelled(Object) onCancelled(Object)} method when this task is cancelled; it removes this
+	 * task from the calling activity and reports the cancellation to the callback.
+	 */
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute, so this method must also finish the task
+		// itself. Unlike onPostExecute, it does not mark the activity idle.
+		finishTask(false, STATUS_CANCELLED);
+	}
+
+	/**
+	 * Removes this task from the calling activity, optionally marking it idle first, reports the final
+	 * status to the callback and releases all references.
+	 * 
+	 * @param markIdle Whether the calling activity is marked as no longer busy before the task is removed.
+	 * @param status The status passed to the callback's final progress report.
+	 */
+	private void finishTask(final boolean markIdle, final int status) {
 		final StatefulTaskManager callingActivity = this.viewRef.get();
 		if (callingActivity != null) {
-			callingActivity.markIdle();
+			if (markIdle) {
+				callingActivity.markIdle();
+			}
 			callingActivity.removeTask(this.key);
 		}
 
 		final ValueCallback<PONPrinterRecord> callback = this.callbackRef.get();
 		if (callback != null) {
-			// A second argument of 0 marks normal completion. onCancelled sends -2 with the same
-			// first code.
-			callback.onProgress(34064, 0, 0, null);
+			callback.onProgress(TASK_MESSAGE_CODE, status, 0, null);
 		}
 		// This comes last, after the activity and the callback have been notified, and it cuts
 		// this instance off from all three referents.
@@ -204,25 +237,19 @@
 	}
 
 	/**
-	 * Responds to cancellation of the current task. This method is called via the
-	 * {@link #onCancelled(Object) onCancelled(Object)} method when this task is cancelled; it removes this
-	 * task from the calling activity and reports the cancellation to the callback.
-	 */
-	@Override
-	protected void onCancelled() {
-		// AsyncTask calls this instead of onPostExecute, so this method must do its own removeTask
-		// and release. Unlike onPostExecute, it does not call markIdle.
-		final StatefulTaskManager callingActivity = this.viewRef.get();
-		if (callingActivity != null) {
-			callingActivity.removeTask(this.key);
-		}
-
-		final ValueCallback<PONPrinterRecord> callback = this.callbackRef.get();
-		if (callback != null) {
-			callback.onProgress(34064, -2, 0,
-					null);
-		}
-		release();
+	 * Removes the given domains from one variant of the saved printer store, if that store can be opened.
+	 * 
+	 * @param currentContext The current application context.
+	 * @param variant The last flag passed when opening the saved printer store.
+	 * @param domains The domains of the records to remove.
+	 */
+	private static void deleteDomains(final Context currentContext, final boolean variant,
+			final HashSet<Object> domains) {
+		final PrinterRecordStore2 cleanupStore = DaoFactory.getPrinterRecordStore(currentContext,
+				SAVED_PRINTERS_STORE, variant);
+		if (cleanupStore != null) {
+			cleanupStore.deletePrinterRecords(currentContext, domains.toArray(new String[domains.size()]));
+		}
 	}
 
 	/**
